The employer user-center utility always builds its own common project utility and offers no way to hand it a different one. Callers should be able to supply the delegate, for example a pre-configured or test instance. Code that constructs it with no arguments must behave exactly as before.

Today every instance initialises `mCommon_projectUtil_interface` inline with `new Common_ProjectUtil_Implement()`. All eleven methods forward to that field. The field's own comment says that replacing it changes the behaviour of the whole class. Yet the only way to replace it is to assign the package-private field from inside the same package after construction. A presenter or view that already holds a configured `Common_ProjectUtil_Interface`, or a test that wants to check what gets forwarded, cannot pass one in. That is the gap.

I add a second constructor that takes a `Common_ProjectUtil_Interface` and stores it. The existing no-argument form stays and chains to it with `new Common_ProjectUtil_Implement()`. This is better than keeping the inline initialiser and overwriting it in the new constructor, because that would build a throwaway common implementation on every injected construction. It is also better than a setter, because a setter would let the delegate change halfway through an object's life. That would be surprising for a class whose every method assumes one fixed delegate. The field type stays the interface, which is already declared, so nothing else in the class changes.

Callers in the module only ever write `new EM_UserInfo_ProjectUtil_Implement()`. The settings view then calls `showCallCustomerDialog` and `checkAppVersion(context, "abot", null)` on it. Those calls compile unchanged and still get a fresh `Common_ProjectUtil_Implement` per instance. Passing null to the new constructor is not guarded, so such an object fails on its first call, just as a nulled field would today. Two comments describe the old arrangement and must be reworded. The header says the delegate is "a single Common_ProjectUtil_Implement" and talks of "the shared common implementation". The field comment says each instance builds its own delegate when constructed.

Examples: with the no-argument constructor, `showCallCustomerDialog(ctx, "123")` reaches a newly built `Common_ProjectUtil_Implement`, both now and after the change. With `new EM_UserInfo_ProjectUtil_Implement(x)`, the same call reaches `x.showCallCustomerDialog(ctx, "123")`, which is impossible today. A test should pin both: the injected delegate receives forwarded arguments unchanged, and the default constructor still produces a working delegate.

@@ -1,8 +1,9 @@
 /*
  * Gives the employer user-center module its own utility type by forwarding every call, with its
- * arguments unchanged, to a single Common_ProjectUtil_Implement held in a field. No method adds
- * logic, checks or state of its own. The behaviour, threading and callbacks of each call are
- * therefore those of the shared common implementation, and results come straight back from it.
+ * arguments unchanged, to a single Common_ProjectUtil_Interface held in a field. That delegate is a
+ * new Common_ProjectUtil_Implement unless one is passed to the constructor. No method adds logic,
+ * checks or state of its own. The behaviour, threading and callbacks of each call are therefore
+ * those of the delegate, and results come straight back from it.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Project;
 
@@ -26,10 +27,19 @@
 
 public class EM_UserInfo_ProjectUtil_Implement implements EM_UserInfo_ProjectUtil_Interface {
     /**
-     * Each instance builds its own delegate when it is constructed, and all eleven methods route
-     * through this field, so replacing it changes the behaviour of the whole class.
+     * All eleven methods route through this field, so the delegate chosen at construction decides
+     * the behaviour of the whole class. The no-argument constructor builds a fresh
+     * Common_ProjectUtil_Implement for each instance; the other uses the one it is given.
      */
-    Common_ProjectUtil_Interface mCommon_projectUtil_interface = new Common_ProjectUtil_Implement();
+    Common_ProjectUtil_Interface mCommon_projectUtil_interface;
+
+    public EM_UserInfo_ProjectUtil_Implement() {
+        this(new Common_ProjectUtil_Implement());
+    }
+
+    public EM_UserInfo_ProjectUtil_Implement(Common_ProjectUtil_Interface common_projectUtil_interface) {
+        mCommon_projectUtil_interface = common_projectUtil_interface;
+    }
 
     /**
      * Description：根据后台提供的menuurl判断应该执行的操作
